When a sort key is read from an element that lacks table:sort-mode or table:order, saving it writes both attributes anyway, built from the reset code 0. The saved document then states a sort mode or order that its source never gave. The data field has a related fault: it survives a reset, so a reused object can write the field of an earlier element. Saving should give back only the attributes that the last element read carried. Attributes that were present, and a sort key created without a reader, should be written as they are today.

SortInfo has three pieces of state: sortMode and order as integer codes, and dataField as text. Writing treats them unequally. The data field goes out only when it is not null, so its absence survives a load and save. The two codes go out unconditionally, and an int has no spare state here that says nothing was read. That asymmetry is the core of the problem.

The code 0 does double duty. It is what a fresh object holds, it is what resetAttributes assigns, and it may also be a code that SourceType.parse or SortOrderType.parse returns for a real attribute value. By the time writeElement runs, a 0 that came from the document and a 0 that means silence look the same. The information has to be recorded at reading time, because it cannot be recovered later.

Take an element whose only attribute is table:order with the value "descending". Under the present lines order gets the result of SortOrderType.parse("descending") and sortMode stays 0. On writing, table:sort-mode appears with whatever SourceType.format(0) returns, followed by table:order. With the new lines only table:order comes out, with the same text as before, since its parse and format calls are unchanged.

The exact text that SourceType.format(0) gives still has to be checked, but either answer is bad. If 0 is a genuine mode, the saved file claims a mode the author never chose. If 0 is an unknown marker, the file probably gets an empty or meaningless attribute value. Leaving the attribute out is right in both cases, so the fix does not depend on which it is.

This matters in ordinary use, not only in odd cases. DataPilotLevel builds its sort info with new SortInfo(reader) and later calls writeElement with the name "data-pilot-sort-info". That is a plain load and save path, so an attribute missing from the source element is invented on the way out without anyone having touched the sort settings.

The second fault sits in resetAttributes. It puts both codes back to 0 but leaves dataField alone. Suppose one object first reads an element with table:data-field="Sales" and then, after a reset, one without that attribute. Today dataField is still "Sales", passes the null check and is written for the second element. With the field cleared to null in the reset, the second element is written without it.

That reuse case depends on the base class calling resetAttributes before it reads, which the method name suggests and which I take as probable. For an object built directly from a reader it makes no difference, because all fields start at their defaults. I still want both faults handled together, since they break the same promise: what is written reflects the last element read and nothing else.

For recording presence I choose two booleans, sortModePresent and orderPresent, beside the codes they describe. A reserved code such as -1 would be shorter, but it would put a value into sortMode and order that SourceType.format and SortOrderType.format may not expect, and resetAttributes would no longer leave the codes at 0. Skipping the attribute whenever the code is 0 is worse: it could drop a value the document really contains.

The attribute loop needs attention because of how it assigns. Order and data field are each set in two branches, one for the local name and one for the resolved name, while the sort mode is set once at the bottom, reached by falling out of the nesting. Adding a flag there means setting orderPresent in two places and trusting the fall-through for the other. It is easy to miss one, and the result would be an attribute that silently vanishes on save.

So I move the assignments into one private method, storeAttribute, which takes the index, stores the value together with its flag, and reports whether the index was one of the three. The loop then tries the local name and, only if that stores nothing, the name from resolveQualifiedName. This keeps the present order of lookups, and the qualified name is still resolved only after a miss. An attribute that matches neither way is still dropped, and plain xmlns is still skipped before any lookup.

The constructor without a reader needs a decision. Such an object writes both attributes today, from whatever init leaves in the codes. With flags that default to false it would suddenly write neither, a change nobody asks for. The complaint concerns elements that were read and lacked something, and here no element was read. I therefore set both flags to true after init has run, so that a reset inside init, if there is one, cannot undo them.

If such an object later has an element read into it, the reset clears the flags first, again assuming the base class resets before reading, and the element's own attributes then decide. An attribute that is present but has an unrecognised value still counts as present: it is parsed and formatted exactly as now. I do not want to alter how odd values are treated, only how missing ones are.

In writeElement the sequence stays sort mode, data field, order, so a complete element is written just as before. The only visible difference for callers is that an attribute absent from the source is absent from the result. An element with none of the three comes back as a start and an end with no attributes from this method. The comments claiming that both codes are always written, and that the data field outlives a reset, stop being true and have to change too.

Tests should pin down the round trip with all three attributes, with each one missing in turn, and with none. One case should use an attribute value whose code is 0, if one exists, to prove that presence and not the number decides. Another should read two elements into one object and check that the first data field does not leak. A last one should build the object without a reader and confirm that sort mode and order are still written.

@@ -4,7 +4,8 @@
  * into integer codes with SourceType.parse and SortOrderType.parse when reading. They are turned
  * back into text with the matching format methods when writing. Child elements are read past and
  * not kept. The parsing constructor hands the reader to parseFrom, and the no-argument constructor
- * runs init.
+ * runs init. Only attributes that the element carried are written back. An object built without a
+ * reader writes its sort mode and order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,10 +28,25 @@
 	private int sortMode;
 
 	/**
+	 * Tells a sort mode that was given from the reset code 0. The attribute is written only when
+	 * this is set.
+	 */
+	private boolean sortModePresent;
+
+	/**
 	 * Integer code produced by SortOrderType.parse and written back with SortOrderType.format.
 	 */
 	private int order;
 
+	/**
+	 * Tells an order that was given from the reset code 0. The attribute is written only when
+	 * this is set.
+	 */
+	private boolean orderPresent;
+
+	/**
+	 * Field to sort on, or null when the element named none.
+	 */
 	private String dataField;
 
 	@Override
@@ -43,6 +59,9 @@
 
 	public SortInfo() {
 		init();
+		// No element was read that could lack them, so both codes count as given.
+		this.sortModePresent = true;
+		this.orderPresent = true;
 	}
 
 	public SortInfo(XmlReader parser) {
@@ -54,46 +73,45 @@
 			if ("xmlns".equals(parser.getName()))
 				continue;
 			AttributeNameTable attributeNames = SortInfo.attributeNames;
-			// The first lookup uses the attribute's local name. Entry 0 sets sortMode, 1 sets
-			// dataField and 2 sets order.
-			int index = attributeNames.indexOf(parser.getLocalName());
-			if (index != 0) {
-				if (index != 1) {
-					if (index != 2) {
-						// When the local name matches nothing, the name from resolveQualifiedName
-						// is tried with the same mapping, and the attribute is dropped if that
-						// fails too.
-						index = attributeNames.indexOf(resolveQualifiedName(parser));
-						if (index != 0) {
-							if (index != 1) {
-								if (index != 2)
-									continue;
-								this.order = SortOrderType.parse(parser.getValue());
-								continue;
-							}
-							this.dataField = parser.getValue();
-							continue;
-						}
-					} else {
-						this.order = SortOrderType.parse(parser.getValue());
-						continue;
-					}
-				} else {
-					this.dataField = parser.getValue();
-					continue;
-				}
-			}
-			// Reached only when the first or the second lookup gives index 0.
-			this.sortMode = SourceType.parse(parser.getValue());
+			// The first lookup uses the attribute's local name. When that matches nothing, the
+			// name from resolveQualifiedName is tried, and the attribute is dropped if that
+			// fails too.
+			if (!storeAttribute(attributeNames.indexOf(parser.getLocalName()), parser))
+				storeAttribute(attributeNames.indexOf(resolveQualifiedName(parser)), parser);
 		}
 		parser.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the current attribute and notes that it was given. Entry 0 sets
+	 * sortMode, 1 sets dataField and 2 sets order. Returns false for any other index.
+	 */
+	private boolean storeAttribute(int index, XmlReader parser) {
+		switch (index) {
+			case 0:
+				this.sortMode = SourceType.parse(parser.getValue());
+				this.sortModePresent = true;
+				return true;
+			case 1:
+				this.dataField = parser.getValue();
+				return true;
+			case 2:
+				this.order = SortOrderType.parse(parser.getValue());
+				this.orderPresent = true;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetAttributes() {
-		// Both codes go back to 0, while dataField keeps any earlier value.
+		// Nothing from an earlier element may be written for the next one.
 		this.sortMode = 0;
+		this.sortModePresent = false;
+		this.dataField = null;
 		this.order = 0;
+		this.orderPresent = false;
 	}
 
 	@Override
@@ -120,12 +138,14 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		writer.writeAttributeString("table:sort-mode", SourceType.format(this.sortMode));
-		// The data-field attribute is left out when no field was read.
+		// Each attribute is left out when the element that was read did not carry it. The codes
+		// alone cannot tell, since 0 is also their reset value.
+		if (this.sortModePresent)
+			writer.writeAttributeString("table:sort-mode", SourceType.format(this.sortMode));
 		if (this.dataField != null)
 			writer.writeAttributeString("table:data-field", this.dataField);
-		// Sort mode and order are always written, even when they still hold the reset code 0.
-		writer.writeAttributeString("table:order", SortOrderType.format(this.order));
+		if (this.orderPresent)
+			writer.writeAttributeString("table:order", SortOrderType.format(this.order));
 		writer.writeEndElement();
 	}
 
